Once the pre-roll flow has started, a subclass cannot get out of it. A viewer who wants to skip the ads, or a screen that needs the main video at once, has no call to make. If the subclass calls playMainVideo itself, the loader result or the request-complete event can still arrive later and start a pre-roll over the main content. The slot-ended chain can also call playMainVideo a second time.

Subclasses need a public way to stop the current pre-roll, drop the rest and start the main video exactly once. Late ad callbacks must be ignored after that. A way to tell whether a pre-roll is currently playing would help decide when to offer a skip control.

Today the flow runs forward in one direction only. loadAdManager starts the loader, and AdManagerLoadHandler turns a successful load into a manager and calls submitAdRequest. eventRequestComplete then either calls handleAdSubmissionRequestComplete or falls back to playMainVideo. handleAdSubmissionRequestComplete posts a runnable that hides the view and calls playNextPreroll, and every slot-ended event for a preroll calls playNextPreroll again until the list runs out. None of these steps checks whether anyone still wants ads. Nothing in the class remembers which slot is playing either: playNextPreroll takes the slot off the list, calls play() and forgets it.

That is the gap. A subclass has three choices today. It can call playMainVideo directly, clear freewheelPrerollSlots, or just wait. Calling playMainVideo directly leaves the current slot playing on top of the main content, and the next slot-ended event still reaches playNextPreroll. With the list empty, that reaches playMainVideo a second time. Clearing the list by hand avoids the double start, but the current slot still plays to its end before the main video starts. If the skip happens while the loader is still working, the handler later submits a request and prerolls start after the main video has begun.

Take two prerolls, A and B, with A playing when the viewer asks to skip. Under the present lines, the best a subclass can do is call playMainVideo. A runs to its end, its slot-ended event calls playNextPreroll, B is removed and played, and B's end calls playMainVideo again. With the new behaviour, skipping stops A, empties the list so B never starts, and calls playMainVideo once. When A's stop produces a slot-ended event, playNextPreroll sees the skip and returns without doing anything.

I want one public method that a subclass can call from its UI. I will call it skipPrerolls so the name matches what it does. Callers have to name it, so the name is part of the feature. Next to it goes isPlayingPreroll, which is true while the slot most recently started by playNextPreroll has not reported its end. That is enough for a subclass to decide when to show a skip control, and it needs no further bookkeeping.

The state is two booleans and one slot reference. freewheelCurrentSlot is set in playNextPreroll right before nextSlot.play(), so it is already filled if play() fires events synchronously. eventSlotEnded clears it when the ended slot's custom id matches the current slot's custom id. I compare ids rather than object identity because getSlotByCustomId is not guaranteed to return the same instance that getSlotsByTimePositionClass handed out. The id is what the event carries anyway.

freewheelPrerollsSkipped records the skip. Every step of the flow checks it before going forward. AdManagerLoadHandler still stores a newly built manager, so a later load can reuse it, but it does not submit a request, and on a failed load it does not call playMainVideo. eventRequestComplete returns at once. The posted runnable returns before hiding the view, because a skip can happen while it waits on the looper. If it ran anyway, it would set the view to GONE after the main video had been started. playNextPreroll returns before touching the list.

The second boolean, freewheelPrerollsFinished, covers a case that would otherwise be wrong: a skip after the ads have already ended. If only the skip flag existed, calling skipPrerolls while the main video is already running would call playMainVideo again. So every place where the flow itself gives up or completes sets this flag next to its existing playMainVideo call. Those places are the failed load, both failure branches of eventRequestComplete, and both fallbacks in playNextPreroll. skipPrerolls does nothing when either flag is set, which also makes a second skip harmless.

I considered a single "ads active" flag, set in loadAdManager and required by every step. It reads more neatly, but it defaults to false, and that would change behaviour for callers that drive the flow directly. A subclass or test that calls submitAdRequest, handleAdSubmissionRequestComplete or playNextPreroll without going through loadAdManager would suddenly get nothing. Both flags I chose default to false and only suppress work after an explicit skip. Callers that never skip therefore see exactly the calls they see today, including a repeated playMainVideo if they call playNextPreroll twice on an empty list.

I also considered routing every playMainVideo call through a private wrapper that guarantees at most one start. That would silently change how often playMainVideo runs for existing subclasses, which the task does not ask for. The flow keeps calling playMainVideo where it does now. Only the skip path adds a call, and it is guarded.

Both flags and the current slot are reset at the top of the two-argument loadAdManager. That overload is where both load paths start, so a fresh load means a fresh ad flow and an old skip no longer applies. I deliberately do not reset them in submitAdRequest. AdManagerLoadHandler can reach submitAdRequest after a skip, and resetting there would undo the skip. The handler does check the skip flag before calling it, but a reset in that spot would be a trap for later changes.

Inside skipPrerolls, the order matters. The flags are set first. The remaining slots are cleared; that list is already mutable, since playNextPreroll calls remove(0) on it. The current slot reference is copied and nulled before stop() is called, because stopping can fire the slot-ended event straight away. By then, eventSlotEnded finds no matching current slot and playNextPreroll finds the skip flag set. playMainVideo runs last, once the ad state is settled. ISlot.stop() comes from the same SDK interface whose play() the file already calls.

Edge cases. A skip before loadAdManager marks the flow skipped and calls playMainVideo; the next loadAdManager clears that. A skip while the loader is pending leaves a later success holding the manager but sending nothing. A skip after the request completes but before the posted runnable runs stops the runnable from hiding the view or starting a slot. If the view or context was null in handleAdSubmissionRequestComplete, nothing was scheduled and the finished flag stays false. A skip there correctly starts the main video, which today would never start from that path.

Comments that the new behaviour would make untrue get updated. The class header gains a sentence about skipping. The note on the load handler now says a missing "success" key leads to playMainVideo unless the prerolls were skipped. The note on eventRequestComplete says the event is ignored after a skip. The note on playNextPreroll says it does nothing after a skip. New fields and methods get the same javadoc style as the existing ones.

A test should use a Player whose playMainVideo counts calls. It should give it two mock slots and call playNextPreroll, then skipPrerolls, and assert that the first slot was stopped, the second never played, and the count is one. Firing the slot-ended listener afterwards must leave the count at one. A second test should run playNextPreroll on an empty list, then call skipPrerolls, and check that the count stays at one. A third should skip first and then deliver a successful load message to AdManagerLoadHandler, checking that no context is created and playMainVideo is not called again. isPlayingPreroll should be true between play and the matching slot-ended event and false afterwards.

@@ -5,7 +5,9 @@
  * request-complete event. On success, preroll slots are played one at a time, each slot-ended
  * event starting the next. Once the list is empty, or when loading or the request fails,
  * playMainVideo is called. Subclasses supply the video view, duration, owning activity and
- * optional listeners for ad progress events.
+ * optional listeners for ad progress events. A subclass may call skipPrerolls at any time before
+ * the main video starts to stop the current preroll, drop the rest and play the main video at
+ * once; loader results and ad events that arrive afterwards are ignored until the next load.
  */
 package com.garrobex.mobile.freewheel.activity;
 
@@ -59,6 +61,21 @@
 	 */
 	protected IAdContext freewheelAdContext = null;
 	protected IConstants freewheelConstants = null;
+	/**
+	 * The preroll slot that playNextPreroll started last; cleared when its slot-ended event
+	 * arrives or when the prerolls are skipped.
+	 */
+	protected ISlot freewheelCurrentSlot = null;
+	/**
+	 * Set by skipPrerolls; while true, loader results and ad events no longer start a request, a
+	 * slot or the main video. Reset by loadAdManager.
+	 */
+	protected boolean freewheelPrerollsSkipped = false;
+	/**
+	 * Set once the ad flow has handed over to playMainVideo, so skipPrerolls does not start the
+	 * main video a second time. Reset by loadAdManager.
+	 */
+	protected boolean freewheelPrerollsFinished = false;
 
 	/**
 	 * Must run before loadAdManager and submitAdRequest, which read these fields at call time; the
@@ -85,7 +102,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message whose data lacks the "success" key reads as false and so leads to
-			// playMainVideo.
+			// playMainVideo, unless the prerolls have been skipped meanwhile.
 			boolean success = msg.getData().getBoolean("success");
 
 			Logger.d(TAG, "Enter AdManagerLoadHandler, success: " + success);
@@ -103,23 +120,37 @@
 					adManager.setNetwork(freewheelNetworkId);
 
 					setFreewheelAdManager(adManager);
+					// The manager is kept for later loads, but no request is sent once the
+					// prerolls have been skipped.
+					if (freewheelPrerollsSkipped) {
+						Logger.d(TAG, "Prerolls skipped, not submitting ad request");
+						return;
+					}
 					submitAdRequest();
 				}
 			} else {
 				Logger.d(TAG, "AdManager failed to load from: "
 						+ freewheelAdManagerURL);
-				playMainVideo();
+				if (!freewheelPrerollsSkipped) {
+					freewheelPrerollsFinished = true;
+					playMainVideo();
+				}
 			}
 		}
 	};
 	
 	/**
 	 * Registered on each new context by submitAdRequest; the main video plays unless the event is
-	 * the request-complete type and its success value parses as true.
+	 * the request-complete type and its success value parses as true. Once the prerolls have been
+	 * skipped, the event is ignored.
 	 */
 	protected IEventListener eventRequestComplete = new IEventListener() {
 		public void run(IEvent e) {
 			Logger.d(TAG,"Enter eventRequestComplete");
+			if (freewheelPrerollsSkipped) {
+				Logger.d(TAG, "Prerolls skipped, ignoring request complete");
+				return;
+			}
 			String eType = e.getType();
 			String eData = e.getData().get(freewheelConstants.INFO_KEY_SUCCESS()).toString();
 
@@ -130,10 +161,12 @@
 					handleAdSubmissionRequestComplete();
 				} else {
 					Logger.d(TAG, "Request failed. Playing main content.");
+					freewheelPrerollsFinished = true;
 					playMainVideo();
 				}
 
 			} else {
+				freewheelPrerollsFinished = true;
 				playMainVideo();
 			}
 		}
@@ -150,6 +183,10 @@
 	public void loadAdManager(Context applicationContext,
 			Handler adManagerLoadHandler) {
 		Logger.d(TAG, "Enter loadAdManager");
+		// A new load starts a fresh ad flow, so an earlier skip no longer applies.
+		freewheelPrerollsSkipped = false;
+		freewheelPrerollsFinished = false;
+		freewheelCurrentSlot = null;
 		// A manager kept from an earlier load is reused, so the loader is skipped and the request
 		// is sent straight away.
 		if (getFreewheelAdManager() == null) {
@@ -233,6 +270,10 @@
             // they touch the UI.
             handler.post (new Runnable() {
                 public void run() {
+                    // The prerolls may have been skipped while this was waiting on the looper.
+                    if (freewheelPrerollsSkipped) {
+                        return;
+                    }
             	    getVideoView().setVisibility(View.GONE);
                     playNextPreroll();
                 }
@@ -242,24 +283,32 @@
 	
 	/**
 	 * Called once to start and then again from eventSlotEnded after each preroll ends, so the
-	 * slots play in order.
+	 * slots play in order. Does nothing once the prerolls have been skipped.
 	 */
 	protected void playNextPreroll() {
 		Logger.d(TAG, "Enter playNextPreroll");
+		if (freewheelPrerollsSkipped) {
+			Logger.d(TAG, "Prerolls skipped, not playing next slot");
+			return;
+		}
 		if (freewheelPrerollSlots != null) {
 			if (freewheelPrerollSlots.size() > 0) {
 				Logger.d(TAG, "Playing Advertisement");
 				// Removing index 0 consumes the list: with 2 slots, the first call plays slot A
 				// and leaves 1, the next plays B and leaves 0, and the third calls playMainVideo.
 				ISlot nextSlot = freewheelPrerollSlots.remove(0);
+				// Recorded before play() so a skip during the slot can stop it.
+				freewheelCurrentSlot = nextSlot;
 				Logger.d(TAG, "Playing preroll slot: " + nextSlot.getCustomId());
 				nextSlot.play();
 				
 			} else {
 				Logger.d(TAG, "Finished all prerolls. Starting main content.");
+				freewheelPrerollsFinished = true;
 				playMainVideo();
 			}
 		} else {
+			freewheelPrerollsFinished = true;
 			playMainVideo();
 		}
 	}
@@ -278,6 +327,10 @@
 					freewheelConstants.INFO_KEY_CUSTOM_ID());
 			ISlot slot = freewheelAdContext.getSlotByCustomId(slotCustomId);
 			Logger.d(TAG, "Completed playing slot: " + slotCustomId);
+			if ((freewheelCurrentSlot != null) && (slotCustomId != null)
+					&& slotCustomId.equals(freewheelCurrentSlot.getCustomId())) {
+				freewheelCurrentSlot = null;
+			}
 			
 			// The chain only advances for preroll slots; slots of other time position classes end
 			// without starting anything.
@@ -289,6 +342,45 @@
 	};
 
 	/**
+	 * Stops the preroll that is playing, drops any that have not started and calls playMainVideo
+	 * straight away. Loader results and ad events that arrive afterwards are ignored until the
+	 * next loadAdManager call. Does nothing once the ad flow has already started the main video
+	 * or after an earlier skip.
+	 */
+	public void skipPrerolls() {
+		Logger.d(TAG, "Enter skipPrerolls");
+		if (freewheelPrerollsSkipped || freewheelPrerollsFinished) {
+			Logger.d(TAG, "Prerolls already over, nothing to skip");
+			return;
+		}
+		freewheelPrerollsSkipped = true;
+		freewheelPrerollsFinished = true;
+
+		if (freewheelPrerollSlots != null) {
+			freewheelPrerollSlots.clear();
+		}
+
+		// The field is cleared first, because stopping the slot may fire its slot-ended event
+		// straight away.
+		ISlot slot = freewheelCurrentSlot;
+		freewheelCurrentSlot = null;
+		if (slot != null) {
+			Logger.d(TAG, "Stopping preroll slot: " + slot.getCustomId());
+			slot.stop();
+		}
+
+		playMainVideo();
+	}
+
+	/**
+	 * True while a preroll started by playNextPreroll has not yet reported its end, for example
+	 * to decide whether to offer a skip control.
+	 */
+	public boolean isPlayingPreroll() {
+		return freewheelCurrentSlot != null;
+	}
+
+	/**
 	 * Returns an int from 0 up to Integer.MAX_VALUE minus 1; for example, 0.5 gives
 	 * floor(1073741823.5) = 1073741823.
 	 */
